When an annotation shows up in the merged view only because another annotation carries it as a meta-annotation, nothing says which one brought it in. A caller that finds a marker on a method cannot get from there to the annotation actually placed on the method, whose attribute values are usually what it needs, and has to search the element again by hand. For any annotation type in the full view, callers should be able to ask which of the element's annotations led to it, even if the filter kept that one out. Existing lookups must answer as before.

Today scan fills declaredByType from the element's declared annotations and then either shares that map as annotationsByType or fills a second one from everything getAnnotations returns. Both maps go from annotation type to annotation instance. Once a walk has put a meta-annotation into a map, its entry looks exactly like that of an annotation written on the element, so the route by which it was found is gone.

The cause is that scan hands the whole array to scanDeclared or scanInherited in one call. By the time the call returns, the results of all the element's annotations are mixed together. The only moment when the origin is known is while one particular annotation of the element is being walked, so that is when it has to be noted.

I could thread an extra parameter through the recursive walkers, but both are public and there are two of them, so I would need a pair of overloads that carry the same value down. Instead scan can call the walker once per annotation, in the same order, with a one-element array. The maps are fields that live across those calls, so what ends up in them is the same as for one call with the full array. After each call, any type in the map that has no source yet must have come from the annotation just walked, and recordSource uses putIfAbsent to say so.

Take a method with one annotation @A, where A itself carries @Marker and neither is filtered out. Under the present lines annotationsByType holds A and Marker, and getAnnotation(Marker.class) gives the marker with no hint of A. With the new lines it gives the same marker, and getSourceAnnotation(Marker.class) gives the @A instance, attribute values included. getSourceAnnotation(A.class) also gives @A, so comparing the returned annotation's type with the requested one tells a direct hit from a meta-annotation.

Sharing the map needs care. When the two arrays are equal, annotationsByType is declaredByType, so the sources gathered during the declared walk are already right for the full view. When they differ, the full view is built separately and a type may be reached by another route there. Suppose a class declares @Marker and inherits @P, P carries @Marker, and getAnnotations gives P first. The declared walk notes @Marker as its own source, while in the full view Marker is already there after P is walked, so its source is @P. That is why sourceByType starts afresh in the else branch. The answer always belongs to the full view, the one getAnnotation and isAnnotationPresent read.

The filter is the other case to think about. I return the annotation instance rather than its type because a source that the filter rejects is not in the maps and could not be looked up from its type afterwards. In the @A example, a filter that accepts only Marker leaves A out of annotationsByType, yet the loop variable is still @A when Marker is recorded. A type that is not stored has no source either, so asking for A then gives null, as it does for a type that never occurs.

For callers this is purely an addition. The program creates these views with the one-argument constructor and reuses an element that is already such a view, and neither needs to change. The object does gain one more map, so whether serialized copies are kept anywhere still has to be checked. The cost is a pass over the map's keys per annotation on the element, which is negligible for the handful that elements usually carry.

A test should pin down the direct case, a marker reached through two levels still answering with the outermost annotation, the filtered source, the unknown type giving null, and a class whose inherited annotation brings in a type it also declares. It should also check that getAnnotations and getDeclaredAnnotations return the same annotations in the same order as today.

@@ -4,7 +4,8 @@
  * walking annotation types recursively. JDK annotations listed in AnnotationUtils are neither
  * stored nor walked, and an optional predicate decides which found annotations are stored. The
  * AnnotatedElement methods answer only from these maps, so the view reflects the element as it was
- * when scanned.
+ * when scanned. A further map notes, for each type in the full view, which annotation of the
+ * element led to it.
  */
 package app.annotation;
 
@@ -25,6 +26,11 @@
     public final Predicate filter;
     public Map declaredByType;                 // 声明的
     public Map annotationsByType;              //包含父级
+    /**
+     * For each type in annotationsByType, the annotation of the element whose walk stored it. Kept
+     * as an instance because the filter may have left that annotation out of the maps.
+     */
+    private Map sourceByType;
 
     public InheritedAnnotations(AnnotatedElement element) {
         this(element, null);
@@ -38,7 +44,12 @@
     public final void scan(AnnotatedElement element) {
         Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
         declaredByType = new TableMap();
-        scanDeclared(declaredAnnotations);
+        sourceByType = new TableMap();
+        // One annotation at a time, so that whatever a walk adds can be traced back to it.
+        for (Annotation annotation : declaredAnnotations) {
+            scanDeclared(new Annotation[]{annotation});
+            recordSource(declaredByType, annotation);
+        }
 
         Annotation[] annotations = element.getAnnotations();
         // When the element has nothing beyond its declared annotations, as with a method or a
@@ -48,7 +59,21 @@
             annotationsByType = declaredByType;
         } else {
             annotationsByType = new TableMap();
-            scanInherited(annotations);
+            // The full view may reach a type by another route than the declared one did.
+            sourceByType = new TableMap();
+            for (Annotation annotation : annotations) {
+                scanInherited(new Annotation[]{annotation});
+                recordSource(annotationsByType, annotation);
+            }
+        }
+    }
+
+    /**
+     * Notes source for every type in found that has none yet, that is, those its walk just added.
+     */
+    private void recordSource(Map found, Annotation source) {
+        for (Object annotationType : found.keySet()) {
+            sourceByType.putIfAbsent(annotationType, source);
         }
     }
 
@@ -124,4 +149,14 @@
         return annotationsByType.containsKey(exceptAnnotationType);
     }
 
+    /**
+     * Returns the annotation of the element that led to the one getAnnotation gives for this type:
+     * that same annotation when it was found on the element itself, otherwise the one whose
+     * meta-annotations, at any depth, contain it. The result may be an annotation the filter
+     * rejected. Null when the type is not in the full view.
+     */
+    public Annotation getSourceAnnotation(Class exceptAnnotationType) {
+        return (Annotation) sourceByType.get(exceptAnnotationType);
+    }
+
 }
